When the not-activated friends list has no records, the empty view offers nothing to press. Let the user tap it to reload the list, as a swipe refresh does. While that reload runs, dim the view and ignore further taps, so people see it working.

Today the empty view is purely informative: its text is set to R.string.no_data, its button bt is made INVISIBLE, and no click listener is set on the view here. Someone waiting for a friend to show up gets no response from tapping the screen. The reload itself already exists as the fragment's onRefresh, probably the same entry point as the pull gesture, so what is missing is a way to reach it from the empty view.

I attach the listener to the whole emptyView, not to bt. Showing the button would need a suitable label, and I would have to check what the layout gives it. The listener belongs in the block that inflates the view, because that runs once and the view is reused. It calls onRefresh, so a tap gets no separate loading path of its own.

A tap has no pull gesture behind it, so it needs its own feedback. setEmptyViewReloading disables the view and sets its alpha to 0.5f, then restores both when refreshFinished emits. I mark the view before calling onRefresh, so even an immediate finish leaves it usable. The collector only runs while the view is started, so a finish emitted in the background may be missed. Restoring the view each time the collector starts avoids a permanently dead empty view. The cost is that returning to the screen during a slow reload allows a second tap, which I accept.

For example, two quick taps on the empty view start no reload under the present lines. With the new ones the first tap calls onRefresh once, isEnabled becomes false and alpha becomes 0.5f, and the second tap does nothing. After refreshFinished emits, isEnabled is true and alpha is 1f again. A test should pin down that sequence, plus a stop and start during a reload, after which the view must accept taps. If the empty view was never inflated, the safe calls make the helper a no-op.

@@ -82,6 +82,11 @@
             }
             val bt = emptyView?.findViewById<Button?>(R.id.bt)
             bt?.visibility = View.INVISIBLE
+            // Tapping anywhere on the empty view reloads the list, like a swipe refresh.
+            emptyView?.setOnClickListener {
+                setEmptyViewReloading(true)
+                onRefresh()
+            }
         }
         val p = emptyView?.parent
         if (p is ViewGroup) {
@@ -89,6 +94,14 @@
             p.removeAllViews()
         }
         rvAdapter.setEmptyView(emptyView!!)
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload started from it is running.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        emptyView?.isEnabled = !reloading
+        emptyView?.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun initLazyViews() {
@@ -109,7 +122,10 @@
                     }
                 }
                 launch {
+                    // A finish emitted while the view was stopped may be missed, so start usable.
+                    setEmptyViewReloading(false)
                     viewModel.refreshFinished.collect {
+                        setEmptyViewReloading(false)
                         stopRefreshing()
                     }
                 }
